A question page only refreshes some time after it becomes visible. If a visible page is handed a different question after that, it keeps showing the old one until the user leaves and returns. A page shown before its question arrives refreshes with nothing to show, and never catches up.

A visible page should always end up showing the question it currently holds, without a second wait once it has settled. It should not refresh while it has no question. Repeated visible notices during the wait should give one refresh, and a destroyed page should not refresh from an earlier notice. Swiped-past pages must still never refresh.

The page's refresh hangs on one event today. onPageVisible posts refreshRunnable with delayMillis, which is 250 by default, and onPageHidden removes it. showQuestion only stores its argument in the question field. Nothing connects the two, so the base class has no idea that a question has changed under a page the user is already looking at.

Take a page that holds question A and becomes visible at time 0. The runnable fires at about 250 ms and refresh draws A. At 1000 ms the host calls showQuestion with question B. Under the present lines the field now says B, nothing is posted, and the views keep whatever refresh drew for A. Only another onPageVisible brings them back in step. This is more than a cosmetic lag, because subclasses read the question field directly: ChoiceQuestionView passes question.answers[position].id and question.qid into bindItemText. Old views and a new field can therefore probably meet in one interaction.

The reverse order has a gap too. If the page becomes visible at 0 with no question, the runnable still calls refresh at 250 ms. TextQuestionView calls bindContent from its refresh, and the comment at the top of bindContent says it needs a question set first. So the call is at best useless and probably fails. If the question then arrives at 600 ms, showQuestion stores it and the page again does nothing.

What the class lacks is a record of two facts: whether the page is visible, and whether a refresh is already posted. With those, showQuestion can decide for itself. I keep them as two private booleans, pageVisible and refreshPending. A visible page with nothing pending has sat through its wait, so a different question should be drawn straight away. A visible page with a refresh pending needs nothing extra, because the runnable reads the question field when it runs and picks up the newest value.

In the first example the new code gives this: at 1000 ms showQuestion sees that B is not A, that the page is visible and that nothing is pending, and it posts the runnable with a delay of 0, so B is drawn on the next turn of the looper. If B arrives at 100 ms instead, the pending run is left alone and fires at about 250 ms with B, which is also what happens today. In the late-question example the runnable at 250 ms clears its flag and returns because the question is null. The arrival at 600 ms then posts a refresh at once.

I considered calling refresh directly from showQuestion, which is shorter. I prefer to post it, for two reasons. The comment on handler promises that refresh runs on the thread whose Looper the handler uses, and a direct call would run it on whatever thread called showQuestion. A subclass may also override showQuestion, call super first and then prepare its own state; a posted refresh runs after that override has returned, provided it is on the handler's thread.

Another option is to send every new question through the normal 250 ms wait. That wait exists so that a page swiped past quickly never refreshes, and a settled page is not being swiped past. Waiting again would only stretch the time in which the views and the field disagree. The quick-swipe rule itself stays intact: while the first wait is running, a new question does not shorten it, and hiding the page still cancels the run.

The comparison in showQuestion is by reference. Handing over the same object again does nothing today, and it keeps doing nothing, so a host that repeats the call with an unchanged question does not cause redraws. A null argument posts nothing either. If null replaces a question while a run is waiting, the check in the runnable skips that run, and the next real question starts a new one.

onPageVisible needs some care. Two calls in a row post the runnable twice today, and refresh then runs twice. With a single pending flag I want a single pending run, so onPageVisible cancels before it schedules. The wait then counts from the latest notice, which is when the last of today's two runs would have come. The alternative is to return early when refreshPending is true, but handler is protected, and a subclass that clears its queue would leave that flag stuck at true. Cancelling and posting afresh means a visible notice always leads to a posted run, whatever the flag said before.

onPageDestroyed is empty at the moment, so a page destroyed without being hidden first still has its refresh in the queue. Once showQuestion can post as well, leaving pageVisible set after destruction would be worse, since a late question could start work on views that are gone. Destruction therefore clears visibility and cancels, just as hiding does. AudioQuestionView already calls super.onPageDestroyed, so it gets this for free. Any other subclass that overrides the visibility or destruction methods should be checked for the same super call.

Posting and cancelling each have to keep the flag in line with the queue, so I put them in two small private methods and let the lifecycle methods go through those. The runnable clears refreshPending before it calls refresh rather than after. If refresh itself leads to showQuestion with another question, that question then gets its own run instead of being mistaken for one already covered. The comment on the single runnable instance names onPageHidden and onPageVisible as the places that cancel and post, so it has to name the new methods, and the class header needs to describe the wider rule.

The contract for subclasses becomes a little sharper. refresh can already run several times for one page, once for each time it settles, but now two runs can carry different questions with no hide in between. An implementation that only adds to its layouts would show leftovers from the previous question. I believe the existing ones rebuild their content, since returning to a page repeats the call already, but that still has to be checked. I state the requirement on the abstract method, where the author of a new page will look. No signature changes, so the existing subclasses and hosts compile as before.

A test should drive a small concrete subclass that counts refresh calls and records the question each one saw, with the looper's clock under control. It should pin down a swap after settling, a swap during the wait that gives one run with the newer question, and a late first question that gives no run until it arrives. It should also cover two visible notices in a row giving one run, the same object handed over twice giving no extra run, and hiding or destroying within the wait giving none. A last case should hand a question to a hidden page and expect silence until the page is visible and the full delay has passed.

@@ -1,7 +1,10 @@
 /*
  * Common base for question pages that implement QuestionPage. It holds the context, the current
- * question and the answer callback shared by subclasses. It also schedules a delayed refresh when
- * a page becomes visible and cancels it when the page is hidden. Subclasses inflate their own
+ * question and the answer callback shared by subclasses. It also decides when a page refreshes:
+ * after a short wait once the page becomes visible, and without that wait when a page that has
+ * settled is given another question. Hiding or destroying the page cancels a refresh that has not
+ * run yet, and a page without a question does not refresh until one arrives.
+ * Subclasses inflate their own
  * layout in createPageView and put their binding in refresh, using bindViews and bindContent to
  * fill the shared view holders.
  */
@@ -41,14 +44,31 @@
      * the page must be constructed on a thread that has one, and refresh runs on that thread.
      */
     protected Handler handler = new Handler();
+    /**
+     * Wait between the page becoming visible and its refresh. A question handed to a page that has
+     * already sat through this wait does not go through it again.
+     */
     protected int delayMillis = 250;
     /**
-     * One runnable instance is kept so that removeCallbacks in onPageHidden can cancel exactly
-     * what onPageVisible posted.
+     * True from onPageVisible until the page is hidden or destroyed.
+     */
+    private boolean pageVisible;
+    /**
+     * True while refreshRunnable is posted and has not run. The runnable reads the question when
+     * it runs, so a question that arrives in the meantime needs no second post.
+     */
+    private boolean refreshPending;
+    /**
+     * One runnable instance is kept so that removeCallbacks in cancelRefresh can cancel exactly
+     * what scheduleRefresh posted.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a question set from within refresh gets a run of its own.
+            refreshPending = false;
+            // Nothing to show yet; showQuestion posts the refresh again when a question arrives.
+            if (question == null) return;
             refresh();
         }
     };
@@ -74,7 +94,15 @@
 
     @Override
     public void showQuestion(QuestionModel question) {
+        QuestionModel previous = this.question;
         this.question = question;
+        // A hidden page refreshes when it becomes visible, and a refresh that is still waiting
+        // picks up the new question by itself. Only a settled page has to be told. The refresh is
+        // posted, not called, so that it stays on the handler's thread.
+        boolean changed = question != null && question != previous;
+        if (changed && pageVisible && !refreshPending) {
+            scheduleRefresh(0);
+        }
     }
 
     @Override
@@ -90,19 +118,26 @@
 
     @Override
     public void onPageVisible() {
+        pageVisible = true;
         // The refresh waits delayMillis (250 ms by default) after the page becomes visible, so a
-        // page that is swiped past quickly never refreshes.
-        handler.postDelayed(refreshRunnable, delayMillis);
+        // page that is swiped past quickly never refreshes. A repeated call restarts the wait
+        // instead of adding a second refresh.
+        cancelRefresh();
+        scheduleRefresh(delayMillis);
     }
 
     @Override
     public void onPageHidden() {
-        handler.removeCallbacks(refreshRunnable);
+        pageVisible = false;
+        cancelRefresh();
     }
 
     @Override
     public void onPageDestroyed() {
-
+        // A page can be destroyed without being hidden first; its views must not be refreshed
+        // after this, neither by a waiting refresh nor by a late question.
+        pageVisible = false;
+        cancelRefresh();
     }
 
     @Override
@@ -110,7 +145,28 @@
         return null;
     }
 
+    /**
+     * Puts the current question into the page's views. This class calls it on the handler's thread
+     * and only when a question is set. It can run several times for one page, and the question may
+     * differ each time, so an implementation must replace what the previous run left behind.
+     */
     public abstract void refresh();
+
+    /**
+     * Posts the refresh and marks it as pending. Callers make sure that none is pending already.
+     */
+    private void scheduleRefresh(long waitMillis) {
+        refreshPending = true;
+        handler.postDelayed(refreshRunnable, waitMillis);
+    }
+
+    /**
+     * Drops a refresh that has not run yet; does nothing when there is none.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
 
     public void bindContent(View titleContainer) {
         // Needs a question set first; an empty or null content hides the whole container instead
